Pressing back in any section asks whether to quit the app. This happens even on the account, messages or security tab, which can also be showing the embedded login screen. Users expect back to return to the app centre first, and only to offer to exit from there.

Today onKeyDown reacts to the first back press, where getRepeatCount() is 0, by opening the two-button exit dialog through DialogManager, and returns true. It does this whatever tab is active. currIndex holds the selected section, and it is kept in step with the checked radio button because onCheckedChanged assigns it. So from the messages tab (currIndex 2), one back press already offers to close the app. On the account or security tab, while the application bean reports not logged in, the login screen is shown with its own back button hidden, since it is started with isShow "false". There, the exit dialog is the only thing back can do.

The natural way back to the home section already exists. rabAppCentre.performClick() is what initListener and checkRadioButton use to select the app centre. It runs onCheckedChanged, which closes the keyboard, loads AppCenterMainActivity into lytBody and slides rabTab back to offset 0. I reuse that call rather than calling generateAndAddView directly. Otherwise the highlight, the label set in the animation end listener and currIndex would drift out of step with the body. When currIndex is not 0, the app centre button is not checked, so performClick really does change the selection and fire the listener.

The new check sits inside the existing condition, so held-down repeats still fall through to super.onKeyDown as before, and other keys are untouched. Pressing back from the app centre behaves exactly as now: the dialog appears and confirming closes the app through appbean.closeApp. For example, with currIndex 2 on a 1080-pixel screen, a back press now loads the app centre and slides rabTab from 540 to 0 instead of showing the dialog. A second press, now with currIndex 0, shows the dialog. With currIndex 0, the first press shows the dialog, unchanged.

The class header comment and the comment in onKeyDown both say back always asks for confirmation, so both need rewording. A test should pin down that back from tabs 1, 2 and 3 selects the app centre without a dialog, and that back from tab 0 still opens it.

@@ -5,7 +5,8 @@
  * application bean reports not logged in. A separate highlight button, rabTab, slides between
  * quarter-width offsets to mark the choice, and its background and label change when the slide
  * ends. currIndex is the state shared by the animation, its end listener and checkRadioButton. The
- * back key asks for confirmation, and the dialog's confirm button closes the app.
+ * back key returns to the app centre from any other section, and only there asks for confirmation;
+ * the dialog's confirm button closes the app.
  */
 package com.sybelia.bews;
 
@@ -314,7 +315,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 点击back键
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// Only the first press, with repeat count 0, opens the two-button dialog. This
+			// Outside the app centre, back first returns to it through the same path as a tab
+			// tap, so the body, the highlight and currIndex stay in step.
+			if (currIndex != 0) {
+				rabAppCentre.performClick();
+				return true;
+			}
+			// From the app centre, only the first press, with repeat count 0, opens the
+			// two-button dialog. This
 			// activity is the click listener, so confirming arrives in onClick, and returning true
 			// keeps the activity from being finished directly.
 			DialogManager.getInstance().showMessageDialogWithDoubleButton(this,
